The binding for the picker's top bar checks its three required children inside a labelled block: a shared id variable is reassigned before each lookup, the checks nest one inside another, and several break statements lead to a single throw at the end. It is hard to see which child is being reported, and the code needs a comment to explain it. The checks should read as a flat sequence, one required child per line. They must still run in the same order and fail with the same exception and message text. The header should say which child gets reported.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is non-null it goes one level deeper. When a lookup returns null, control reaches a `break missingId`, leaves the block and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The code works, but the message only names the right child because `id` is updated before each lookup. A comment exists to explain exactly that. The nesting also means the happy path, which builds the binding, sits three levels deep, and two `break missingId` lines end up next to each other.

The weakness is the idiom itself. A labelled break used as a goto to one shared error exit is hard to follow, and it keeps the error state in a mutable local that is shared across unrelated lookups. If someone later adds a fourth child and forgets to reassign `id` first, the message names the wrong view. Nothing in the structure would catch that.

I plan to move "look up this child or fail naming it" into a private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated text when the result is null. `findChildViewById` is already generic in its return type, so the helper can pass that through and each call site keeps its exact field type: `ImageView`, `Button`, `TextView`. `bind` then becomes straight-line code with three required lookups, the cast of the root, and the constructor call. The shared `id` variable and the label go away, and so does the comment about `id` holding the missing id after a break, because it would no longer be true. I'll annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That needs one new import.

Two other approaches come to mind. One is to keep the inline lookups and throw right after each null check, which flattens the nesting. But the three-line throw would then appear three times, and every new child would need another copy of the message. The other is to keep the label and just reformat it. That keeps the mutable `id` and the goto, and that is the whole problem. A helper puts the message in exactly one place while keeping each call site to one line.

Order has to stay exactly as it is, because it decides which failure a bad layout produces. The current sequence is btnCancel, btnSubmit, the cast of `rootView` to `ConstraintLayout`, then tvTitle. I keep the cast between the submit and title lookups and keep its comment about `ClassCastException`. A root that is not a `ConstraintLayout` but does contain cancel and submit still fails with a cast error before tvTitle is checked. The constructor is now called with `rvTopbar` for both the root and the bar argument instead of casting `rootView` a second time. It is the same object, so the result does not change. The header comment gets a sentence saying that children are checked in the order cancel, submit, title and that the first missing one is reported. That is the contract the helper now makes obvious.

Some examples make this concrete. Take a root that has btnCancel but no btnSubmit. Under the current lines, `id` is `R.id.btnSubmit` when the inner lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of btnSubmit. Under the new lines, the second `requireChild` call throws that same `NullPointerException` with the identical text. Now take a root with none of the three children. Both versions report btnCancel, because it is checked first. For a complete layout, both return a binding whose `getRoot()` and `rvTopbar` are the root view itself.

One subtle case is a child found under the right id but with the wrong class, for example a `TextView` where btnSubmit is expected. Before, the unchecked cast inside `findChildViewById` failed with `ClassCastException` when the result was assigned to the `Button` local in `bind`. Now it fails when the helper's generic result is assigned to that same local in `bind`. Same exception, same place in the lookup order.

A test should cover a layout missing each child in turn and assert the exact message. It should also cover a layout missing several children and check that the first one in lookup order is the one reported. Finally, it should check that a non-`ConstraintLayout` root with cancel and submit present still throws `ClassCastException` rather than the missing-view exception. Callers of `inflate` and `bind` see no difference in signatures, fields or exceptions.

@@ -2,8 +2,8 @@
  * Binds the views of the picker's top bar layout. inflate loads that layout and hands its root to
  * bind. bind looks up the cancel image, the submit button and the title text under the root and
  * keeps them in final fields. The bar container is the root view itself, so rvTopbar and getRoot
- * return the same object. A missing child stops binding with an exception that names its resource
- * id.
+ * return the same object. Children are looked up in the order cancel, submit, title, and the first
+ * one that is missing stops binding with an exception that names its resource id.
  */
 package com.bigkoo.pickerview.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,34 +80,25 @@
 
     @NonNull
     public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so after a break it still holds the id that was not
-            // found. For example, if btnCancel exists but btnSubmit does not, the message names
-            // btnSubmit.
-            id = R.id.btnCancel;
-            ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btnSubmit;
-                Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-                if (btnSubmit != null) {
-                    // The root is cast rather than looked up, so a root that is not a
-                    // ConstraintLayout fails here with ClassCastException instead of the
-                    // missing-view exception.
-                    ConstraintLayout rvTopbar = (ConstraintLayout) rootView;
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        return new IncludePickerviewTopbarBinding((ConstraintLayout) rootView,
-                                btnCancel, btnSubmit, rvTopbar, tvTitle);
-                    }
-                    break missingId;
-                }
-            }
-            break missingId;
+        ImageView btnCancel = requireChild(rootView, R.id.btnCancel);
+        Button btnSubmit = requireChild(rootView, R.id.btnSubmit);
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+        // here with ClassCastException instead of the missing-view exception.
+        ConstraintLayout rvTopbar = (ConstraintLayout) rootView;
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        return new IncludePickerviewTopbarBinding(rvTopbar, btnCancel, btnSubmit, rvTopbar,
+                tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Each required child is checked on its own, so the message always names the id that
+        // was just looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
